The entry-point object repeats its access to the view model in almost every public call. Some functions go through the throwing `viewModel` property, others spell out `router?.getViewModel()`, and four of them build the same launch of a task by hand. This makes it hard to tell which calls tolerate a service that is not started and which ones fail. Please simplify this, so that each of the two behaviours is defined once and the rule for logging out the stored user in `updateUser` is readable by itself. Nothing should change for host apps: same signatures, results and exceptions.

The object gets at its view model in two ways. The private `viewModel` property throws `IllegalStateException` when `router` is null, while `user` and `getState()` write `router?.getViewModel()` themselves and fall back to null or `State.IDLE`. `isInitialized()` mixes the two: it tests `router != null` first and then uses the throwing property, which that test has just made safe. The difference between "tolerates a missing service" and "fails without it" is a real part of the contract, but today I have to work it out function by function.

The second repetition is the launch. `sendMessage`, `updateUser` and `logout` each store `viewModel` in a local called `model` and then call `model.launch` with a body that uses `model` again. `showChatScreen` does the same job in another form, calling `router.getViewModel()` once for the scope and once more inside the coroutine for `SaveOptionsTask`. These are four copies of one idea: resolve the view model, then run a suspending piece of work with it in its own scope.

For the first repetition I want one nullable property, `startedViewModel`, which is just `router?.getViewModel()`. The throwing `viewModel` is then defined on top of it with the same exception and the same message, and `user` and `getState()` read the nullable one. The choice between the two names then says which behaviour a function has. I considered making everything nullable and dropping the throwing property, but then `sendMessage` or `logout` without a started service would silently do nothing, and a host app would lose the exception that points to its mistake.

`isInitialized()` can then be expressed through `getState()`. With no router, the present line stops at `router != null` and gives false. The new line gets `State.IDLE` from `getState()` and asks that value, so I rely on `IDLE` answering false from its own `isInitialized()`. That is what the name promises, and a test should pin it. With a router present, both forms ask the same view model for its `state`; for `READY`, for example, both return whatever `READY.isInitialized()` returns.

For the second repetition I add a private `launchTask` that takes a suspending block with the view model as its parameter. It resolves `viewModel` before it launches, and that order matters. If the lookup happened inside the coroutine, a missing service would no longer throw to the caller of `sendMessage`; there would not even be a scope to launch in. With the lookup first, `sendMessage("hi", true)` on a service that is not started throws the same `IllegalStateException` from the same call as today.

I pass the view model as an ordinary lambda parameter rather than as a receiver. The task constructors take it as an argument, and in different positions: `SendMessageTask` has it first, `UpdateUserTask` has it second. A named `model` keeps those calls exactly as they read now, whereas a receiver would force `this` into the argument lists and could capture names such as `user` from the view model by accident.

`showChatScreen` keeps its early return on a null `router`, so opening the chat without a service still does nothing instead of throwing. Only the saving of options moves to `launchTask`, and it is reached only after that return, so the throwing lookup behind it finds a router. The view model is now looked up once per save rather than twice. That is equivalent as long as the router hands out the same instance each time, which it probably does, since the rest of the object depends on it too. The screen is still opened after the launch, with the same arguments.

In `updateUser` the decision about a forced logout is a compound condition on `stored`, with a safe call in one half and a plain access in the other. I move it into `isOtherCustomer`, which returns false when there is no stored user id and otherwise compares the two ids. With a stored id of "17" and an incoming "42", both versions give true; with "17" and "17" both give false; with nothing stored, or a stored customer without an id, both give false. A stored "17" and an incoming user whose id is null still gives true, because the comparison is still made against null.

The moment of failure in `updateUser` needs a closer look. Today a null argument returns first, and then `viewModel` throws if the service is missing. Under the new code the null argument still returns first, `isOtherCustomer` reads the tolerant `user` property and gets null, and `launchTask` then throws. The caller sees the same exception, and no task has been started in either case. The id comparison also still happens before the launch, on the caller's thread, so a login that finishes in the meantime cannot alter the decision.

`initialize` is not a launch, but it reads the throwing property twice, once to set `callbackRef` and once to call `init`. I take the view model into a local there as well, so the callback reference and the initialisation clearly go to the same object. The weak reference, the argument order and the order of the two steps stay as they are.

`sendMessage` and `logout` shrink to a single expression, so I give them expression bodies like `isInitialized()` and `getState()`. `launchTask` has a block body and returns `Unit`, so both functions still return `Unit`, and Java callers still get a void method. The block type is also `Unit`, which means the value of `logoutAsync` is discarded exactly as `launch` discards it now. The names, parameters, defaults and JVM annotations do not change, so the app's calls to `showChatScreen()`, `logout(...)` and `sendMessage(...)` compile as before.

Tests should pin the contract on both sides of the start. Before it, `getState()` is `IDLE`, `isInitialized()` is false, `user` is null, `showChatScreen()` does nothing, and `sendMessage` and `logout` throw `IllegalStateException`, as does `updateUser` with a non-null user. After it, the valuable cases are the pairs of stored and incoming ids for `updateUser`, especially the stored customer without an id, since that is the one a careless rewrite of the condition would turn into a logout. The tests that already send a message and wait for `READY` should need no change.

@@ -33,13 +33,21 @@
 
     private var router: SyneVikRouter? = null
 
+    /** The view model, null until [initService] has run. For calls that tolerate a missing service. */
+    private val startedViewModel: SyneVikViewModel?
+        get() = router?.getViewModel()
+
+    /**
+     * The view model for calls that need the service.
+     * Throws [IllegalStateException] until [initService] has run.
+     */
     private val viewModel: SyneVikViewModel
-        get() = router?.getViewModel() ?: throw IllegalStateException("SyneVik service is not started")
+        get() = startedViewModel ?: throw IllegalStateException("SyneVik service is not started")
 
     /** The stored customer, null before the first registration. */
     @JvmStatic
     val user: HCUser?
-        get() = router?.getViewModel()?.repository?.customerRepository?.user
+        get() = startedViewModel?.repository?.customerRepository?.user
 
     /**
      * Starts the library's own dependency graph. The init provider calls it when the app starts.
@@ -65,15 +73,18 @@
         options: HCOptions? = null,
         callback: Callback<Any>? = null,
     ) {
-        viewModel.callbackRef = callback?.let { java.lang.ref.WeakReference(it) }
-        viewModel.init(organization, appId, secret, user, callback, options)
+        val model = viewModel
+        model.callbackRef = callback?.let { java.lang.ref.WeakReference(it) }
+        model.init(organization, appId, secret, user, callback, options)
     }
 
+    /** Whether the current state counts as initialized; false while the service is not started. */
     @JvmStatic
-    fun isInitialized(): Boolean = router != null && viewModel.state.isInitialized()
+    fun isInitialized(): Boolean = getState().isInitialized()
 
+    /** The current state, [State.IDLE] while the service is not started. */
     @JvmStatic
-    fun getState(): State = router?.getViewModel()?.state ?: State.IDLE
+    fun getState(): State = startedViewModel?.state ?: State.IDLE
 
     /**
      * Opens the chat screen; options given here replace the stored ones first.
@@ -83,7 +94,7 @@
     fun showChatScreen(hcOptions: HCOptions? = null, callback: Callback<Any>? = null) {
         val router = router ?: return
         if (hcOptions != null) {
-            router.getViewModel().launch { SaveOptionsTask(router.getViewModel(), hcOptions).run() }
+            launchTask { model -> SaveOptionsTask(model, hcOptions).run() }
         }
         router.openMainActivity(bundleOf(), callback)
     }
@@ -92,9 +103,8 @@
      * Sends a text as the customer, into the last chat unless newChat is set.
      */
     @JvmStatic
-    fun sendMessage(message: String, newChat: Boolean) {
-        val model = viewModel
-        model.launch { SendMessageTask(model, newChat, message).run() }
+    fun sendMessage(message: String, newChat: Boolean) = launchTask { model ->
+        SendMessageTask(model, newChat, message).run()
     }
 
     /**
@@ -104,16 +114,31 @@
     @JvmOverloads
     fun updateUser(user: HCUser?, callback: Callback<Any?>? = null) {
         user ?: return
-        val model = viewModel
-        val stored = model.repository.customerRepository.user
-        val forceLogout = stored?.userId != null && stored.userId != user.userId
-        model.launch { UpdateUserTask(forceLogout, model, true, user, callback).run() }
+        val forceLogout = isOtherCustomer(user)
+        launchTask { model -> UpdateUserTask(forceLogout, model, true, user, callback).run() }
     }
 
     @JvmStatic
     @JvmOverloads
-    fun logout(callback: Callback<Any?>? = null) {
+    fun logout(callback: Callback<Any?>? = null) = launchTask { model ->
+        model.logoutAsync(true, callback)
+    }
+
+    /**
+     * Whether a customer is stored under a user id that differs from the candidate's.
+     * A stored customer without a user id does not count.
+     */
+    private fun isOtherCustomer(candidate: HCUser): Boolean {
+        val storedId = user?.userId ?: return false
+        return storedId != candidate.userId
+    }
+
+    /**
+     * Runs the block with the view model, in the view model's scope. The view model is resolved
+     * before the launch, so a service that is not started fails in the caller.
+     */
+    private fun launchTask(block: suspend (SyneVikViewModel) -> Unit) {
         val model = viewModel
-        model.launch { model.logoutAsync(true, callback) }
+        model.launch { block(model) }
     }
 }
